On first launch, seeding the additional notifications holds the shared sync lock from the row count until the bundled JSON asset is opened, parsed and synced. Any other notification work that needs the lock waits on file reading and parsing that never touch the table. Please keep the lock free while the asset is read and parsed, and still never let seeding and the other writer write at the same time. If rows turn up in the meantime, leave them alone, write no bundled data and report success. Every other outcome should report what it does today.

The present buildResult takes WeeklyNotificationsSyncTask.sSyncLock before its try and releases it only in the finally. Everything between runs under that one hold: the row count, opening the asset, building the JsonReader, parsing the list and running the sync task. On a table that already has rows this costs little, because the method counts and leaves. On the first launch it is the longest path the method has, and the lock is held for all of it.

Only two of those steps need the lock. Counting rows needs it so that the answer does not come from the middle of somebody else's write, and the sync needs it because it writes. Opening and parsing a file packaged with the app touches no shared table. Yet AdditionalNotificationsTask, which the header comment says takes the same lock, has to wait for the parsing as well. The first launch is also when the device is likely to be busy, so that is a poor moment to make a request wait on file I/O.

The cause is structural. The stream, the reader and the lock share one try and one finally, so their lifetimes are tied together. To release the lock for the middle part I need to split the work into steps that each own what they acquire: one that counts under the lock, one that reads the asset and closes its streams, and one that writes under the lock.

Releasing the lock opens a gap, and that is the part that needs care. Between the first count and the write, another thread can take the lock and fill the table. If I wrote the parsed list without looking again, I would put bundled defaults on top of rows that had just arrived, which the current single hold rules out. So the write step has to count again after it takes the lock, and the count and the sync have to sit inside the same hold.

I considered making the first count without any lock, since the second one guards the write anyway. I decide against it. An unlocked count could see a few rows from a write still in progress and report the table as seeded, where today the method waits for that write to finish. Taking the lock briefly for the first count keeps the "already seeded" answer as trustworthy as it is now. An uncontended extra acquisition is cheap, and it happens only when the first count finds nothing and the asset yields a list to write.

Another option is to parse first and then take the lock once for the count and the write. That is simpler, but it reads the asset on every run, including all the later launches where rows exist and the file is not needed. The present code deliberately avoids that, and ContentSyncAdapter creates this task, so it probably runs more than once in the life of an install. Two short holds with the read between them keep both properties.

Take an empty table and an asset with three entries, with nobody else writing. Today the count gives 0, the asset is parsed and the sync runs, all under one hold, and if it returns SUCCESS the bundle gets SUCCESS with HTTP_OK after the unlock. With the new steps the first count gives 0 and the lock is released, three entries are parsed, the lock is taken again, the second count gives 0, and the sync runs with the same list. The bundle has the sync's entries merged in and the same SUCCESS and HTTP_OK on top.

Now let another task store five rows while the asset is being parsed. Under the present lines this cannot happen: that task waits, the three bundled entries go in first, and its own write follows. Under the new lines its write completes, the second count gives 5, and the parsed list is dropped without calling the sync. The result is SUCCESS with HTTP_OK and nothing merged from a sync, just as when the table had rows at the start.

That is the one difference a caller can notice, and I think it is the right one. The existing rule says that any row, even one, counts as seeded, so bundled defaults have no claim on a table that has just received data. Whether the final rows match what today's order would leave depends on how the other task writes, and I would check that, but skipping the defaults follows the rule the method already states.

The failure path stays as it is. If the asset cannot be opened or parsed, the IOException leaves the reading step after its streams are closed, and buildResult catches it, logs "Cannot read local config" and writes ERROR with HTTP_INTERNAL_ERROR. The flag is still false, so the status written afterwards is the same ERROR. I do not count again on this path, even though rows might have appeared meanwhile; a broken asset is worth reporting, and it is reported today. The comment there speaks of a finally that will no longer exist, so it has to change.

An empty asset list stays a success. There is nothing to write, so the second hold is not needed and the method does not take it. A sync that returns anything other than SUCCESS still yields false, after its bundle has been merged, and the final status is ERROR with HTTP_INTERNAL_ERROR as before.

Both locked steps take the lock before their try and release it in a finally, so a runtime exception from the count or the sync still leaves the lock free. sSyncLock is a ReentrantLock, so if the sync task takes it again inside my hold, which it probably does, that works exactly as now. If some caller already holds it when it runs this task, the release in the middle only lowers the hold count, and the behaviour falls back to one long hold. The streams are now closed before the second acquisition, where today they are closed after the unlock; either way closing happens outside the lock unless the caller holds it.

One assumption deserves a look: that AppHelpers.parseNotifications only reads from the reader it is given and does not lean on state guarded by this lock. Taking just a JsonReader and returning a list suggests as much, but it is the step that moves out from under the lock, so I would confirm it. The public surface does not move: the constructor and buildResult keep their signatures, so UpgradeOperation can go on scheduling the task as it does.

A test should pin down the interleaving first. With an empty table, a second thread should be able to take the lock while the asset is being read, and rows it inserts then should survive untouched with SUCCESS in the bundle. Further cases are a table with rows from the start, which must not open the asset, an empty list, a sync that fails, and an unreadable asset. After each of them the lock should not be held by the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Seeds the additional-notifications table from a bundled JSON asset when that table has no rows,
- * and reports SUCCESS or ERROR in a result Bundle. buildResult holds the static lock from
- * WeeklyNotificationsSyncTask, the same lock AdditionalNotificationsTask takes, so seeding and
- * that request never write at the same time. When rows already exist the asset is not read.
+ * and reports SUCCESS or ERROR in a result Bundle. buildResult takes the static lock from
+ * WeeklyNotificationsSyncTask, the same lock AdditionalNotificationsTask takes, once to look for
+ * rows and once more to seed, so seeding and that request never write at the same time. The asset
+ * is read and parsed between the two, with the lock released. When rows exist at the first look
+ * the asset is not read; when they have appeared by the second, the parsed list is dropped.
  * Otherwise the parsed list goes to a WeeklyNotificationsSyncTask, and that task's result bundle
  * is merged into this one. The task has no fields, so writeToParcel writes nothing and any two
  * instances are equal.
@@ -47,61 +49,31 @@
         final Context context = this.context;
         boolean isDataOk = false;
         final Bundle resultBundle = new Bundle();
-        final ReentrantLock lock = WeeklyNotificationsSyncTask.sSyncLock;
-        // The lock is taken before the try so that the finally only unlocks a lock this thread
-        // holds; the unlock runs on every exit, including runtime exceptions.
-        lock.lock();
-        InputStream is = null;
-        JsonReader reader = null;
+        // The seeding steps take the sync lock themselves, around table access only, so that other
+        // tasks are not kept waiting while the asset is read.
         try {
             // Any existing row, even one, counts as already seeded, so once the table has data
             // this task never reads the asset again.
-            if (ProviderUtils.countRows(
-                    context.getContentResolver(),
-                    PregnancyAdditionalNotifications.CONTENT_URI,
-                    null,
-                    null) != 0) {
+            if (isAlreadySeeded(context)) {
                 // Subsequent launches (no empty db).
                 isDataOk = true;
             } else {
                 // Initial launch (empty db).
-                is = context.getAssets().open(
-                        "json/pregnancy_additional_notifications.json",
-                        AssetManager.ACCESS_STREAMING);
-                reader = new JsonReader(
-                        new InputStreamReader(is, StandardCharsets.UTF_8));
-                List<NotificationPayload> notifications =
-                        AppHelpers.parseNotifications(reader);
+                List<NotificationPayload> notifications = readBundledNotifications(context);
                 // An empty asset list is treated as success, because there is nothing to seed.
-                if (!notifications.isEmpty()) {
-                    // Sync the local config.
-                    Bundle result =
-                            new WeeklyNotificationsSyncTask(notifications)
-                                    .execute(context, null);
-                    resultBundle.putAll(result);
-                    ResultStatus status = ResultStatus.fromBundle(result);
-                    // Only a SUCCESS status from the sync counts; any other status leaves isDataOk
-                    // false, so ERROR is written below.
-                    isDataOk = status == ResultStatus.SUCCESS;
-                } else {
-                    isDataOk = true;
-                }
+                isDataOk = notifications.isEmpty()
+                        || seedIfStillEmpty(context, notifications, resultBundle);
             }
         } catch (IOException e) {
             // A failure to open or parse the asset leaves isDataOk false, so the status written
-            // after the finally is also ERROR.
+            // after this catch is also ERROR.
             logFailure("Cannot read local config", e);
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultBundle);
-        } finally {
-            lock.unlock();
-            // Both the reader and the stream are still null here when the table already had rows,
-            // and only the stream is set if the reader was never built.
-            IOUtils.closeQuietly(reader, is);
         }
 
         if (isDataOk) {
-            // isDataOk is true in three cases: the table was already seeded, the asset list was
-            // empty, or the sync succeeded.
+            // isDataOk is true in three cases: the table had rows at one of the two checks, the
+            // asset list was empty, or the sync succeeded.
             ResultStatus.SUCCESS
                     .writeToBundle(HttpURLConnection.HTTP_OK, resultBundle);
         } else {
@@ -135,6 +107,69 @@
     }
 
     /*
+     * Seeding steps.
+     */
+
+    // Callers hold the sync lock, so the count never comes from the middle of another write.
+    private static boolean hasRows(Context context) {
+        return ProviderUtils.countRows(
+                context.getContentResolver(),
+                PregnancyAdditionalNotifications.CONTENT_URI,
+                null,
+                null) != 0;
+    }
+
+    private static boolean isAlreadySeeded(Context context) {
+        final ReentrantLock lock = WeeklyNotificationsSyncTask.sSyncLock;
+        lock.lock();
+        try {
+            return hasRows(context);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Touches no table, so it runs without the sync lock.
+    private static List<NotificationPayload> readBundledNotifications(Context context)
+            throws IOException {
+        InputStream is = null;
+        JsonReader reader = null;
+        try {
+            is = context.getAssets().open(
+                    "json/pregnancy_additional_notifications.json",
+                    AssetManager.ACCESS_STREAMING);
+            reader = new JsonReader(
+                    new InputStreamReader(is, StandardCharsets.UTF_8));
+            return AppHelpers.parseNotifications(reader);
+        } finally {
+            // Both are still null if the asset could not be opened.
+            IOUtils.closeQuietly(reader, is);
+        }
+    }
+
+    private static boolean seedIfStillEmpty(Context context,
+            List<NotificationPayload> notifications, Bundle resultBundle) {
+        final ReentrantLock lock = WeeklyNotificationsSyncTask.sSyncLock;
+        lock.lock();
+        try {
+            // Another task may have filled the table while the asset was being read. Its rows
+            // count as seeded and the bundled list is dropped.
+            if (hasRows(context)) {
+                return true;
+            }
+            // Sync the local config under the same hold as the check above.
+            Bundle result =
+                    new WeeklyNotificationsSyncTask(notifications)
+                            .execute(context, null);
+            resultBundle.putAll(result);
+            // Only a SUCCESS status from the sync counts; any other makes buildResult write ERROR.
+            return ResultStatus.fromBundle(result) == ResultStatus.SUCCESS;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /*
      * Parcelable creator.
      */
 
